The buffer wrapper lets the GPU copy of its geometry drift from the CPU data it holds. Moving the geometry with translate, or handing it new data with setData once the GL buffers exist, leaves the old contents on the GPU until someone remembers to mark it dirty. After a dirty re-upload, the reported index count still reflects the data from the last setData. Uploads size themselves by buffer capacity rather than by the data actually filled in, which can be more bytes than the buffer holds. Drawing should always match the current geometry.

The class holds a GeometryBatch and a TriangleBuffer and mirrors them into three GL buffers. ensureBuffers creates the buffers on first use and uploads everything. Later it re-uploads only when the dirty flag is set, and only markDirty sets that flag. Several ways of changing the data bypass it.

translate walks every vertex, adds the offset and writes it back into vertexData, but never touches dirty. If the buffers were already created, the next ensureBuffers sees dirty == false and skips the upload. The mesh keeps drawing at its old position while getVertexData reports the moved one. The method's whole job is to change what gets drawn, so it should flag the change itself. Leaving that to every caller is the kind of thing that gets forgotten.

setData has the same gap. It swaps in a new batch and triangle buffer, but if vertexBufferId is already non-zero nothing re-uploads. The GPU keeps the previous mesh, while indexCount already reflects the new triangle data. A draw could then index past the old vertex data. I want setData to request a refresh when buffers already exist. When they don't, the creation path in ensureBuffers uploads anyway, so the flag isn't needed there.

Flagging from translate before the buffers exist causes a double upload. The creation block uploads everything, then falls through to the dirty block and uploads it all again. The cleanest fix is to clear dirty at the end of the creation block, since everything has just been uploaded from current data. The same holds after onEGLContextRecycle, which zeroes the ids and sends the next ensureBuffers down the creation path.

The second problem is in uploadIndices. It records indexLimit from the triangle data's limit, but nothing else reads that value, and indexCount is only ever set in setData. A caller can add triangles to the same TriangleBuffer and call markDirty, and the new indices are uploaded. getIndexCount still returns the old limit, though, so a draw using it leaves the new triangles off. Take setData with 300 shorts, then grow the buffer to 360 and mark dirty. Today getIndexCount stays 300 and the last 20 triangles are never drawn. With indexCount taken from the limit at upload time, it returns 360. I keep the assignment in setData too, so the count is right before the first upload, as it is today.

The third problem is the byte size handed to glBufferData. All three uploads use capacity() times the element size, after resetting position to 0. The amount of valid data is what lies between position and limit. The index count is taken from limit, so the code already treats limit as the real end of the data. Android's GLES20 binding checks the size against the buffer's remaining bytes and probably throws IllegalArgumentException when the size is larger.

Take an index buffer with capacity 600 shorts and limit 300. After position(0), 300 shorts remain, which is 600 bytes, but today's code asks for 1200. With limit the request is 600 bytes, exactly the filled data. When limit equals capacity, which is probably the common case for the vertex and UV buffers, the size is identical to today's, so nothing changes for callers whose buffers are full.

I considered uploading only a sub-range with glBufferSubData when re-uploading. That would need the GPU allocation to track growth, and the data can grow between uploads, so a full glBufferData per upload stays simpler and correct. I also considered having translate update the offset field. That field is a two-float array while translate takes three components, and its meaning lives elsewhere, so I leave it alone and only fix the staleness. The local Vector3 named offset shadows the field, which is harmless here.

Edge cases: markDirty before any buffer exists still works. The flag is cleared after the initial upload, which already used current data. If translate or setData runs between uploads, the flag is simply set again. setData with vertexBufferId == 0 behaves exactly as it does today. getVertexBufferId and the other getters are unaffected. indexLimit keeps its assignment and now feeds indexCount.

A test should pin down several behaviours. After ensureBuffers, translate, then ensureBuffers again, uploadVertices should run a second time. After setData on a buffer whose GL ids exist, the next ensureBuffers should upload the new data. Growing the triangle data, marking dirty and calling ensureBuffers should make getIndexCount return the new limit. An index buffer whose limit is below its capacity should upload limit * 2 bytes and not fail. The first ensureBuffers after a translate should upload each buffer only once.

@@ -28,6 +28,10 @@
         vertexData = data;
         indexBuffer = triangleBuffer;
         indexCount = triangleBuffer.getTriangleData().limit();
+        if (vertexBufferId != 0) {
+            // GL buffers already hold the previous data; refresh them on next use.
+            dirty = true;
+        }
     }
 
     public GeometryBatch getVertexData() {
@@ -46,6 +50,8 @@
             vertex.add(offset);
             vertexData.getVertices().set(i, vertex);
         }
+        // The vertex data on the GPU no longer matches; re-upload on next use.
+        dirty = true;
     }
 
     public int getVertexBufferId() {
@@ -82,6 +88,9 @@
             GLES20.glGenBuffers(1, buffers, 0);
             indexBufferId = buffers[0];
             uploadIndices();
+
+            // Everything was just uploaded from the current data.
+            dirty = false;
         }
 
         if (dirty) {
@@ -100,7 +109,7 @@
         ((Buffer) vertexData.getVertices().getBuffer()).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                vertexData.getVertices().getBuffer().capacity() * 4,
+                vertexData.getVertices().getBuffer().limit() * 4,
                 vertexData.getVertices().getBuffer(),
                 GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -110,7 +119,7 @@
         ((Buffer) vertexData.getUvs().getBuffer()).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, secondaryBufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                vertexData.getUvs().getBuffer().capacity() * 4,
+                vertexData.getUvs().getBuffer().limit() * 4,
                 vertexData.getUvs().getBuffer(),
                 GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -118,10 +127,12 @@
 
     public void uploadIndices() {
         indexLimit = indexBuffer.getTriangleData().limit();
+        // Keep the drawable index count in step with what is on the GPU.
+        indexCount = indexLimit;
         ((Buffer) indexBuffer.getTriangleData()).position(0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                indexBuffer.getTriangleData().capacity() * 2,
+                indexLimit * 2,
                 indexBuffer.getTriangleData(),
                 GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
